Tapping a calendar row does nothing useful on devices where the bundled calendar app cannot open the event: the user only gets an install prompt for the bundled APK, or nothing if that app is installed. If another installed calendar app can show the event, the tap should open it there. The install prompt should remain only as the last resort.

For a CALENDAR row, getTargetIntent builds an ACTION_VIEW intent on the events content URI with the event id appended. It is pinned to one calendar package through setPackage. The click listener calls resolveActivity on that intent. If nothing resolves, it logs and, when that package is not installed, shows an install prompt for the bundled APK. When the package is installed but still does not resolve, nothing opens. The event URI and the begin and end extras are standard calendar-provider data, so any calendar app that handles viewing events could show the row. The package pin is the only thing keeping them out.

I would rather not drop the pin in getTargetIntent itself. The preferred app should still win when it is present, and a chooser or another app must not replace it in the normal case. So the pinned intent stays the first choice. Only when it fails to resolve do I try an unpinned copy of the same intent. I make that copy with new Intent(intent) and setPackage(null), so the data, extras and flags carry over unchanged, including the birthday offset and the end-time rule. A small helper returns the copy only if resolveActivity finds an activity for it, and null otherwise. The listener starts the copy through the same startToActivityFromDismiss call and source tag. If there is no copy, it falls back to the existing install check.

Suppose the bundled calendar is absent but another calendar app handles event views. Today the tap shows the install prompt. With the fallback, the event opens in the other app. Suppose no calendar app handles it. Then the helper returns null and the install prompt appears exactly as now. If the bundled app resolves, nothing changes. The start call stays inside the existing try, so a failure is still logged as before. The click is still reported after either branch. The listener comment about the install prompt becomes inaccurate and needs rewording. A test should cover three cases: the pinned app present, only another handler present, and no handler at all.

@@ -131,14 +131,20 @@
         } else if (TextUtils.equals(getType, "CALENDAR")) {
           Logger.info(TAG, "Schedule card clicked: " + joviCalendarNoteInfo.getEventId());
           try {
-            // If no activity resolves and the calendar package is not installed, an install prompt
-            // for the bundled APK is shown instead.
+            // If no activity resolves, any other app that can view the event is tried next; only
+            // when none exists and the calendar package is not installed is an install prompt for
+            // the bundled APK shown instead.
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
               mIMainAppModuleService.startToActivityFromDismiss(intent, mContext, -1,
                   "jovi_schedule_card_calendar");
             } else {
               Logger.info(TAG, "Jump to calendar by eventId failed: Activity not found");
-              if (!AppUtils2.isAppInstalled(mContext, "com.evmerel.calendar")) {
+              Intent fallbackIntent = getFallbackCalendarIntent(intent);
+              if (fallbackIntent != null) {
+                Logger.info(TAG, "Jump to calendar by eventId with another calendar app");
+                mIMainAppModuleService.startToActivityFromDismiss(fallbackIntent, mContext, -1,
+                    "jovi_schedule_card_calendar");
+              } else if (!AppUtils2.isAppInstalled(mContext, "com.evmerel.calendar")) {
                 AppUtils2.installApk(mContext, "/system/custom/app/VivoCalendar/VivoCalendar.apk",
                     mContext.getString(R.string.calendar_install_message));
               }
@@ -213,6 +219,19 @@
   }
 
   /**
+   * Copies a calendar intent without its package pin, keeping data, extras and flags, so any
+   * installed app that can view the event may open it. Returns null when no such app exists.
+   */
+  private Intent getFallbackCalendarIntent(Intent intent) {
+    Intent fallbackIntent = new Intent(intent);
+    fallbackIntent.setPackage(null);
+    if (fallbackIntent.resolveActivity(mContext.getPackageManager()) != null) {
+      return fallbackIntent;
+    }
+    return null;
+  }
+
+  /**
    * Ignore action for a single schedule: it removes the whole card info at once without asking,
    * then reports ability code "2".
    */
